When a range rejects a value, all a caller learns is that it failed; the only text on offer describes the range as a whole. Someone who types a bad number has to work out for themselves which limit it broke. A range should be able to say, for a given value, which limit it misses or that no value was given, without changing which values it accepts.

The information I need already exists for a moment inside checkValue and is then thrown away. The method compares the value with d_min, then with d_max, and returns a bare false from either branch, the same false it gives for null. A caller that wants to explain the rejection can only fall back on describeRange, which says what the range holds and knows nothing about the value. The field editor in guiValueField does use describeRange, and its users would probably be better served by a sentence about the number they typed.

I want the explanation and the acceptance test to share one definition of a broken limit. Working out the side again in a separate method with its own comparisons would be easy to get wrong at the ends: a value equal to a bound is fine or not depending on d_minIncl or d_maxIncl. So I move each bound's test into a small private method, violatesMin and violatesMax, and checkValue becomes the null check followed by both of them. An absent bound stands in as a comparison result of 1 for the minimum and -1 for the maximum, so it can never be violated and compare is not called for it. I keep the helpers private because nothing outside needs them, and compare stays the single point a subclass overrides to change how values are compared.

The new describeViolation returns null for a value in the range, and otherwise a sentence. The wording depends on inclusiveness, since "less than the minimum" would be false for a value sitting exactly on an excluded bound. Take an exclusive minimum of 0 and the value 0: checkValue gives false today and still does, and the new text is "0 is not greater than 0". With an inclusive maximum of 5 and the value 7, checkValue is again false before and after, and the text reads "7 is greater than the maximum of 5".

Two edge cases need a decision. A null value is rejected even by an unbounded range, so it gets its own text, "no value given", before any comparison happens. If the bounds are crossed, say a minimum of 5 and a maximum of 3, the value 4 breaks both; I report the minimum, which is the bound checkValue looks at first. The sentences go through Intl.intl like the existing descriptions, so translations probably need new entries, and it still has to be checked what happens to a text that has none.

Tests should pin checkValue below, on and above each bound, with the bound included, excluded and absent, and confirm that describeViolation is null exactly when checkValue is true. The four sentences, the null value and the crossed bounds each deserve a case as well. Having the field editor show the new text is a separate step; describeRange keeps working for it as it does now.

@@ -60,19 +60,19 @@
 		// A null value is never in the range, even when both ends are unbounded.
 		if (v == null)
 			return false;
-		if (d_min != null) {
-			int c = compare(v, d_min);
-			// A value equal to an excluded bound is rejected. For example, in a range with an
-			// exclusive minimum of 0, the value 0 gives c == 0 and fails here.
-			if (c < 0 || c == 0 && !d_minIncl)
-				return false;
-		}
-		if (d_max != null) {
-			int c = compare(v, d_max);
-			if (c > 0 || c == 0 && !d_maxIncl)
-				return false;
-		}
-		return true;
+		return !violatesMin(v) && !violatesMax(v);
+	}
+
+	private boolean violatesMin(T v) {
+		int c = d_min == null ? 1 : compare(v, d_min);
+		// A value equal to an excluded bound is rejected. For example, in a range with an
+		// exclusive minimum of 0, the value 0 gives c == 0 and fails here.
+		return c < 0 || c == 0 && !d_minIncl;
+	}
+
+	private boolean violatesMax(T v) {
+		int c = d_max == null ? -1 : compare(v, d_max);
+		return c > 0 || c == 0 && !d_maxIncl;
 	}
 
 	/** The nearest value of the range (the bound itself for a value past an open bound). */
@@ -83,6 +83,19 @@
 		if (d_max != null && compare(v, d_max) > 0)
 			return d_max;
 		return v;
+	}
+
+	/** Says which bound the value misses, e.g. "0 is not greater than 0"; null if it is in range. */
+	public String describeViolation(T v) {
+		if (v == null)
+			return Intl.intl("no value given");
+		if (violatesMin(v))
+			return String.format(d_minIncl ? Intl.intl("%s is less than the minimum of %s")
+					: Intl.intl("%s is not greater than %s"), v, d_min);
+		if (violatesMax(v))
+			return String.format(d_maxIncl ? Intl.intl("%s is greater than the maximum of %s")
+					: Intl.intl("%s is not less than %s"), v, d_max);
+		return null;
 	}
 
 	/** Says which values the range holds, e.g. "a value greater than 0". */
